Tracking an event before a filter has been attached crashes the caller with a NullPointerException, because EventTracker can only judge events once attachFilter has run. Any code that records something early in startup therefore depends on initialisation order it does not control. Early events should be accepted and kept in memory, then judged by the filter and recorded in their original order as soon as one is attached. Nothing may reach the sink unfiltered, a flush must leave waiting events waiting, and memory must stay bounded if no filter ever arrives, with any discarded events counted in the debug log.

The weakness sits in one expression. track evaluates filter.accept(eventName, eventData) straight away, and filter is a plain field that only attachFilter assigns. Until that assignment happens the field is null, so the first early event ends in a NullPointerException inside track. The field's own comment admits it: until then it is null and track cannot run.

That ordering rule is hard for callers to honour. JsonRequestSender3, SyncManager and TimedStorage each fetch the singleton and call track on it directly, while the filter is attached from NotificationTracker. None of the three checks in those calls whether the attachment has happened, and getInstance hands out a tracker that looks ready. Whether an early request or sync crashes probably comes down to which component starts first.

The smallest remedy would be to treat a missing filter as one that accepts nothing and pass the event straight to delegate. I reject that, because the filter exists to keep certain events away from the sink, and an early event deserves the same judgement as a late one. Dropping early events silently is no better: startup events are often the interesting ones, and the gap would be invisible. Holding them until a filter can decide is the only choice that respects both the filter and the caller.

So the tracker gets a small in-memory queue, heldEvents, of name and payload pairs. When track finds no filter, it queues the event and returns normally. When attachFilter runs, it puts every queued event through the new filter, oldest first, using the same decision that live events use. That decision moves into a helper called deliver, so the accept check and the debug log for filtered events exist once and cannot drift apart between the two paths.

Order is the part that needs care. If attachFilter stored the filter first and emptied the queue afterwards, another thread could track a live event in between and overtake the ones still waiting. I therefore publish the filter only at the moment the queue is found empty, under the same lock that guards the queue. Until then every concurrent event still sees a null filter and joins the back of the queue, where the loop in deliverHeldEvents picks it up.

I don't want to call the filter or the sink while holding that lock. Both are outside code, and the sink probably does storage work that could block or take locks of its own. The loop takes one event under the lock, releases it, delivers, and comes back. This also covers a filter that itself tracks something from inside accept: the nested event is queued and handled on a later turn of the loop.

The filter field has to become volatile. Today a thread calling track has no guarantee of seeing a filter that another thread stored. With the change, track reads the field without the lock first, so that normal operation after attachment stays lock-free, and only a null result leads to hold. There the field is tested again under the lock, because attachFilter may have finished in the meantime; in that case hold returns false and the event is delivered at once.

The queue needs a limit, since a process that never attaches a filter would otherwise collect payloads for its whole life. I settle on 100 events, which should be ample for startup and also bounds the backlog waiting when attachFilter begins on its calling thread. When the queue is full I refuse the newest event rather than evict the oldest, because the launch events are the ones the holding is for. Refused events are counted, and the count goes to the debug log once a filter is in place, so the loss is not silent.

Take a concrete case: track("launch", data) runs first and attachFilter(f) second, where f.accept returns false for "launch". Under the present lines the first call throws and the sink never hears of the event. Under the new lines the first call returns with one entry in heldEvents, and attachFilter then asks f about "launch", gets false and calls delegate.track("launch", data). If f returned true instead, the event would be dropped and its name logged, exactly as for a live event.

For the limit, suppose 101 events arrive before the filter. Today the very first one throws. With the change the first 100 are held, the 101st raises discardedEvents to 1, and attaching the filter delivers the 100 in order before logging that one event was discarded. The counter goes back to zero at that point, so a later call to attachFilter does not report the same loss again.

flush keeps delegating directly, and a flush before attachment does not touch the held events. Pushing them out there would mean bypassing the filter, which is the thing I am avoiding. The comment in flush claims that the tracker holds no buffered events of its own, which stops being true, so it has to explain this instead. The header and the comments on the field and on attachFilter state the old ordering rule or the old assignment and need the same correction.

Some consequences I accept. The queue keeps a reference to the JSONObject, so a caller that goes on modifying it before attachment would alter the held event. Copying through text could change number types, which makes held events subtly different from live ones, and callers most likely build a fresh payload each time. If the sink stamps events with its own clock, a held event would carry the attachment time; that still has to be checked in LocalEventSink.

Failures surface in a new place. If the filter or the sink throws while judging a held event, the exception leaves attachFilter instead of track, the filter is not yet in place, and the lifecycle callbacks are not registered by that call. The events behind the failing one remain queued, so another attachFilter call can continue with them. I prefer that to swallowing the exception, since track already lets such failures propagate. Passing null was never a usable filter and does not become one here.

Tests should pin down that track before attachFilter does not throw and that the sink sees nothing until attachment. They should also check that two held events arrive in order and before one tracked afterwards, that an accepted held event never reaches the sink, and that a flush beforehand leaves held events in place. One case at the boundary should show 100 events surviving and the 101st not. A filter that calls track from within accept is worth a case too, because it exercises the loop's release of the lock.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide event tracker that forwards events to a LocalEventSink unless an attached
- * JsonPredicate accepts them. getInstance lazily builds the singleton. attachFilter must run
- * before track, because track calls the filter without a null check. attachFilter also hooks
- * activity lifecycle callbacks that flush the sink whenever the count of started activities falls
- * to zero or below. Every method times its own body and prints the elapsed milliseconds only when
- * they exceed a fixed threshold.
+ * JsonPredicate accepts them. getInstance lazily builds the singleton. Events tracked before
+ * attachFilter has run are held in memory, up to a fixed limit, and go through the filter in
+ * their original order once it is attached. attachFilter also hooks activity lifecycle callbacks
+ * that flush the sink whenever the count of started activities falls to zero or below. Every
+ * method, except the helpers that hold and deliver events, times its own body and prints the
+ * elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class EventTracker implements JsonLogger {
+    /**
+     * Most events held at one time while no filter is attached. It bounds the memory used by a
+     * process that never attaches one.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
     /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully constructed tracker.
      */
@@ -26,9 +35,37 @@
      */
     private final JsonLogger delegate;
     /**
-     * Set only by attachFilter; until then it is null and track cannot run.
-     */
-    private JsonPredicate filter;
+     * Set only by attachFilter, once no held event is left to deliver; until then it is null and
+     * track holds events instead of delivering them. Volatile so that track can test it without
+     * taking holdLock.
+     */
+    private volatile JsonPredicate filter;
+    /**
+     * Guards heldEvents, discardedEvents and every write to filter. Neither the filter nor the
+     * sink is called while this lock is taken.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Events tracked while no filter was attached, oldest first.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Counts the events refused because heldEvents was full.
+     */
+    private int discardedEvents;
+
+    /**
+     * One event waiting for a filter. It keeps the caller's JSONObject itself, not a copy.
+     */
+    private static final class HeldEvent {
+        final String name;
+        final JSONObject data;
+
+        HeldEvent(String name, JSONObject data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 
     private EventTracker(Context context) {
         this.delegate = new LocalEventSink(context);
@@ -74,7 +111,8 @@
     @Override
     public void flush() {
         long startTime = System.currentTimeMillis();
-        // Flushing is fully delegated; the tracker holds no buffered events of its own.
+        // Flushing is fully delegated. Events still waiting for a filter stay held, because the
+        // sink must not receive them before the filter has judged them.
         delegate.flush();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520027L) {
@@ -83,11 +121,12 @@
         }
     }
 
-    @Override
-    public void track(String eventName, JSONObject eventData) {
-        long startTime = System.currentTimeMillis();
+    /**
+     * Puts one event, live or held, through the given filter and on to the sink.
+     */
+    private void deliver(JsonPredicate activeFilter, String eventName, JSONObject eventData) {
         // Events accepted by the filter are dropped and only logged
-        if (!filter.accept(eventName, eventData)) {
+        if (!activeFilter.accept(eventName, eventData)) {
             delegate.track(eventName, eventData);
         } else {
             // Only the event name goes into the debug log; the eventData of a filtered event is
@@ -99,6 +138,64 @@
                             + StringDecoder.decode(new byte[] {},
                             new byte[] {}));
         }
+    }
+
+    /**
+     * Keeps an event until a filter is attached. Returns false, without keeping it, when a filter
+     * is already in place and the caller has to deliver the event itself.
+     */
+    private boolean hold(String eventName, JSONObject eventData) {
+        synchronized (holdLock) {
+            // attachFilter may have finished since the caller's unlocked test.
+            if (filter != null) {
+                return false;
+            }
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(new HeldEvent(eventName, eventData));
+            } else {
+                // The earliest events are the ones worth keeping, so the newest is refused.
+                discardedEvents++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delivers all held events through newFilter and then makes it the active filter. The filter
+     * is published only when the queue is empty, so no live event can overtake a held one.
+     */
+    private void deliverHeldEvents(JsonPredicate newFilter) {
+        int discarded;
+        while (true) {
+            HeldEvent next;
+            synchronized (holdLock) {
+                next = heldEvents.poll();
+                if (next == null) {
+                    filter = newFilter;
+                    discarded = discardedEvents;
+                    discardedEvents = 0;
+                    break;
+                }
+            }
+            // Outside the lock: events tracked meanwhile join the queue and are polled later.
+            deliver(newFilter, next.name, next.data);
+        }
+        if (discarded > 0) {
+            LogUtil.logDebug("EventTracker",
+                    "Events discarded before a filter was attached: " + discarded);
+        }
+    }
+
+    /**
+     * Delivers the event at once when a filter is attached and holds it otherwise.
+     */
+    @Override
+    public void track(String eventName, JSONObject eventData) {
+        long startTime = System.currentTimeMillis();
+        // The unlocked test keeps tracking lock-free once a filter is attached
+        if (filter != null || !hold(eventName, eventData)) {
+            deliver(filter, eventName, eventData);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520027L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {},
@@ -107,13 +204,14 @@
     }
 
     /**
-     * Stores the filter and registers a new lifecycle listener on the application obtained from
-     * the DeviceInfo module in ModuleRegistry. Calling it twice keeps the newer filter but leaves
-     * both listeners registered, each with its own counter and each flushing on its own.
+     * Delivers the events held so far through the filter, stores it, and registers a new lifecycle
+     * listener on the application obtained from the DeviceInfo module in ModuleRegistry. Calling
+     * it twice keeps the newer filter but leaves both listeners registered, each with its own
+     * counter and each flushing on its own.
      */
     public void attachFilter(JsonPredicate filter) {
         long startTime = System.currentTimeMillis();
-        this.filter = filter;
+        deliverHeldEvents(filter);
         ModuleRegistry.getModule(DeviceInfo.class).getApplication()
                 .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     // Counts activities between onActivityStarted and onActivityStopped;
